When saving the chosen document type fails, the picker shows the error once and then stops working. The entry stays marked although nothing was saved, and later taps move the mark but neither save nor open the title step. The user has to leave the screen to recover.

After a failed save, the picker should report the error, put the mark back on the last entry that was really saved, or on none, and accept further taps as usual. Quick successive taps should be saved in tap order. An unchanged mark need not redraw the list.

The click handling in `afterBind` has two independent subscriptions to `view.observeItemClicks()`. The first one calls `store.update` inside `flatMap` and navigates with the returned entity. The second one feeds `combineLatest`, so that the list is drawn with the clicked entry marked. Neither subscription knows what happens in the other, and that is the root of the problem.

An error from `store.update` passes straight through `flatMap` and terminates the whole first subscription. `onError` logs it and calls `view.onError`, which is right for the single failure, but afterwards nobody listens for clicks on the saving side. The second subscription is still alive and keeps moving the mark. The screen therefore looks as if it works, while a click no longer has any effect on the store or on navigation.

Take two entries with the ids "a" and "b", and let the save for "a" fail. Under the present lines "a" is marked, the error is shown and the saving subscription ends. The user then clicks "b": the mark moves to "b", but `store.update` is not called, `navigateToDocumentTitle` is not called and no second error appears. Even without the second click the list is wrong, because "a" stays marked although it was not saved.

The smallest repair would be to swallow the error inside `flatMap`, or to put `retry()` behind it. Either one keeps the clicks alive, but the display subscription would still know nothing about the failure and would leave the wrong entry marked. A bare `retry()` would also hide the error from `view.onError`. I want the mark and the save to come from the same source, so I treat a click and the outcome of its save as events of one stream.

The stream uses `publish` with a selector, so the view's clicks are subscribed to once and shared by two branches. One branch turns each click into a `Clicked` event immediately, which keeps the mark as responsive as it is today. The other branch saves and produces either `Saved` or `Failed`. The `Clicked` branch is the first argument of `merge` and is therefore subscribed first, so even a store that answers synchronously delivers `Clicked` before the outcome of the same click.

`saveSelectedType` converts the store error with `onErrorReturn` directly behind the update of that one click. The error then ends only this inner observable, and the outer stream carries on. The existing `onError` of the subscription stays in place for errors that do not come out of a save, such as an error of the click source itself. The view still gets the same `Throwable` for a failed save, now from `handleSelectionEvent`, and it is still logged there.

I replace `flatMap` with `concatMap` on purpose. With `flatMap` two quick clicks can have their updates running at the same time, and then it is not certain which type ends up in the store. To fall back to the last saved entry I must know which one that is, so the saves have to run in click order. The cost is that a second click waits for a save that is still running. `switchMap` would avoid the wait, but it would drop the outcome of the earlier click, including an update that has already reached the store, and the fallback could then point to the wrong entry.

The state needs three values: the marked entry, the last saved entry and the number of saves still running. Without the counter there is an ugly case. If the user clicks "a" and then "b" before the first save ends, and the save for "a" fails, the mark must stay on "b", because that save is still to come. Comparing ids does not settle it either: with two clicks on "a", a failure of the first would take the mark away, although the second may well succeed. The rule is therefore that a failure restores the saved entry only when `runningSaves` is 1, which means that the failing save is the last one outstanding.

With the new lines the first example runs as follows. The click on "a" sets `marked` to "a" and `runningSaves` to 1. The failure sets `marked` back to `none()` and `runningSaves` to 0, and the error is shown. The click on "b" is then saved normally and opens the title step. If "a" had been saved earlier and the save for "b" failed, `saved` would still hold "a" and the mark would return to it. This assumes that a failed `update` leaves the stored entity as it was, which is probably so but should be checked in the store.

`selectionSubject` is a field like `itemsSubject`, so it would outlive an unbind. Today each bind starts with `startWith(none())`, that is, without a mark, and I keep that by pushing a fresh `SelectionState` at the top of `afterBind`. The reset is also needed for the counter: a save that is disposed on unbind never delivers its outcome, and without the reset `runningSaves` would stay too high after the next bind. After the reset the state changes only behind `observeOn(scheduler.main)`, so reading the current value and pushing the next one needs no locking.

The display keeps its `combineLatest` and its merge function, and only the second source changes. A `Saved` event alters the state but not the mark, so I map the state to `marked` and apply `distinctUntilChanged`, which spares a second drawing of the same list. As a side effect, a repeated click on the entry that is already marked no longer redraws the list either, provided that equal presentations compare as equal. Its type is still saved again and the title step still opens, as today.

Nothing changes for the code that creates the presenter. `DocumentTypePickerFragment` calls the constructor, and its parameters stay the same. The view needs no new method, because the fallback goes through the list that it already displays. The header comment and the comment on `mergeSelectedItem` speak of clicks as the direct source of the mark, so both have to be reworded.

A test should use a store whose first update fails and whose second succeeds, and check that the error reaches the view once, that the mark disappears, and that the second click is saved and navigates. A second test should save "a", let "b" fail and expect the mark on "a". A third should hold back the saves with a subject, click twice, fail the first save and expect the mark to stay on the second entry. A last one should bind again after an unbind with a save still pending and expect no mark.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker for document types: it loads the types, shows them as a list with the clicked
  * entry marked, and saves the chosen type into the shared document entity before moving the view
- * on. After binding, three subscriptions run side by side: type loading feeds itemsSubject,
- * combineLatest merges it with clicks for display, and a separate click stream writes to the store
- * and navigates. Each subscription is disposed on unbind.
+ * on. After binding, three subscriptions run side by side: type loading feeds itemsSubject, clicks
+ * and the outcomes of their saves feed selectionSubject and navigate, and combineLatest merges
+ * both subjects for display. A failed save takes its mark back and leaves the picker usable. Each
+ * subscription is disposed on unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.typepicker
 
@@ -38,27 +39,36 @@
      */
     private val itemsSubject: BehaviorSubject<List<DocumentTypePickerPresentation>> = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Reset on every bind, afterwards only changed by selection events on the main scheduler.
+     */
+    private val selectionSubject: BehaviorSubject<SelectionState> = BehaviorSubject.createDefault(SelectionState())
+
     override fun afterBind(view: DocumentTypePickerView) {
-        // Each click updates the stored entity's documentType, then opens the title step with that
-        // entity's documentId; store errors are logged and shown to the view.
+        selectionSubject.onNext(SelectionState())
+
+        // Each click yields a Clicked event at once and a Saved or Failed event when its save ends.
+        // concatMap saves in click order, so the latest Saved event matches the stored entity.
         view.observeItemClicks()
-            .flatMap { selectedType ->
-                store.update { it.copy(documentType = selectedType.type) }
-                    .toObservable()
+            .publish<SelectionEvent> { clicks ->
+                Observable.merge<SelectionEvent>(
+                    clicks.map { SelectionEvent.Clicked(it) },
+                    clicks.concatMap { saveSelectedType(it) }
+                )
             }
             .observeOn(scheduler.main)
             .subscribeOn(scheduler.compute)
             .subscribeBy(onError = {
                 Lumber.e(it)
                 view.onError(it)
-            }, onNext = { storedEntity ->
-                view.navigateToDocumentTitle(storedEntity.documentId)
+            }, onNext = { event ->
+                handleSelectionEvent(view, event)
             }).disposeOnUnbind()
 
-        // Subscribes to the clicks again; startWith(none()) lets combineLatest emit the list
-        // before any click, and each later click re-renders it with that item marked.
+        // Both subjects have a start value, so combineLatest emits the list before any click; it is
+        // rendered again when the types arrive or the marked item changes.
         Observable.combineLatest(itemsSubject,
-            view.observeItemClicks().map { it.some() }.startWith(none()),
+            selectionSubject.map { it.marked }.distinctUntilChanged(),
             BiFunction { all: List<DocumentTypePickerPresentation>, selected: Option<DocumentTypePickerPresentation> ->
                 mergeSelectedItem(all, selected)
             }).applySchedulers(scheduler)
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Turns a store error into a Failed event, so it ends only this save and not the click stream.
+     */
+    private fun saveSelectedType(item: DocumentTypePickerPresentation): Observable<SelectionEvent> =
+        store.update { it.copy(documentType = item.type) }
+            .toObservable()
+            .map<SelectionEvent> { SelectionEvent.Saved(item, it) }
+            .onErrorReturn { SelectionEvent.Failed(it) }
+
+    private fun handleSelectionEvent(view: DocumentTypePickerView, event: SelectionEvent) {
+        selectionSubject.value?.let { selectionSubject.onNext(it.after(event)) }
+        when (event) {
+            is SelectionEvent.Clicked -> Unit
+            is SelectionEvent.Saved -> view.navigateToDocumentTitle(event.entity.documentId)
+            is SelectionEvent.Failed -> {
+                Lumber.e(event.error)
+                view.onError(event.error)
+            }
+        }
+    }
+
+    /**
      * Removes the stored entity when the sheet closes; a failure is only logged.
      */
     fun onBottomSheetDismissed() {
@@ -97,8 +128,8 @@
     }
 
     /**
-     * Compares each item's id with the clicked item's id, or with NO_SELECTION when nothing has
-     * been clicked yet.
+     * Compares each item's id with the marked item's id, or with NO_SELECTION when no item is
+     * marked.
      */
     private fun mergeSelectedItem(
         all: List<DocumentTypePickerPresentation>,
@@ -120,6 +151,30 @@
         }
     }
 
+    private sealed class SelectionEvent {
+        class Clicked(val item: DocumentTypePickerPresentation) : SelectionEvent()
+        class Saved(val item: DocumentTypePickerPresentation, val entity: DocumentDataEntity) : SelectionEvent()
+        class Failed(val error: Throwable) : SelectionEvent()
+    }
+
+    private data class SelectionState(
+        val marked: Option<DocumentTypePickerPresentation> = none(),
+        val saved: Option<DocumentTypePickerPresentation> = none(),
+        val runningSaves: Int = 0
+    ) {
+        /**
+         * A failure restores the saved item only if no later click is still waiting for its save.
+         */
+        fun after(event: SelectionEvent): SelectionState = when (event) {
+            is SelectionEvent.Clicked -> copy(marked = event.item.some(), runningSaves = runningSaves + 1)
+            is SelectionEvent.Saved -> copy(saved = event.item.some(), runningSaves = runningSaves - 1)
+            is SelectionEvent.Failed -> copy(
+                marked = if (runningSaves == 1) saved else marked,
+                runningSaves = runningSaves - 1
+            )
+        }
+    }
+
     companion object {
         private const val NO_SELECTION = ""
     }
